The crash-report flow asks "Create task for crash in Asana?" even when nothing was collected. The result of gathering the dumps is ignored, so users get the prompt with no crash to report, or with only a log attached. The gathering is also fragile. Dumps left from an earlier crash stay in the Asana folder. The folder cannot be created when Documents is missing. A single failed copy stops every later dump and both logs. Skip leaves the folder behind if it holds a subdirectory. The prompt should appear only when at least one dump is ready to send, and each staging and cleanup step should succeed or fail on its own.

Today showCrashMessageBox calls copyAsanaFiles and discards its boolean result, then always posts the dialog. The comment beside the call even says the result is ignored. So whether or not a dump was found, the user sees the same non-cancellable question. If they press Ok, nativeShowAsanaDialog runs with whatever happened to be registered, which may be nothing at all.

The return value of copyAsanaFiles does not describe what was staged either. It returns files.length > 0, which is true as soon as the search finds a matching name, even if every copy failed. It returns false early only when the Asana directory is missing and mkdir fails. That value cannot simply be wired into the caller. It has to change so that true means "at least one dump was copied and registered". I keep the method's name and its boolean return so that anything shadowing it by signature keeps matching.

The copying has three further weaknesses. First, all copies share one try block. An exception from the first dump skips the rest of the loop and both log copies. Take two dumps where the first copy throws: the result is true, nothing is registered, and the dialog offers an empty task. Second, mkdir creates only the last path level, so a device without Documents never gets an Asana folder. Third, only crash_log.txt and crash_GameInfo.xml are cleared before staging. A dump copied during an earlier crash that the user never dealt with stays in the folder beside the new ones.

removeAsanaFiles lists the folder and calls delete on each entry, then on the folder. File.delete refuses a non-empty directory, so any subdirectory keeps both itself and the Asana folder alive. The same helper serves Skip and asanaFinished, so both leave such a folder behind.

My plan is to return false right after the search when it finds no dumps, before the folder is touched. Otherwise the folder is emptied completely and created with mkdirs, so a missing Documents is created too. Each dump is then copied through a small helper that copies, registers the destination name with nativeAsanaAddFile, and catches and logs its own exception. I count the dumps that succeed. If none did, I return false without staging the logs. If at least one did, log1.txt and GameInfo.xml go through the same helper under their fixed crash_ names, and the method returns true.

The registered name for a dump stays as it is today. The old code registered srcFile.getName(), and the destination is built from that same name, so registering the destination's name gives the same string. The log files are still registered as crash_log.txt and crash_GameInfo.xml, and their source paths under Documents are unchanged. The native side therefore receives names in the same form as before and in the same order: dumps in search order, then the log, then GameInfo. The catch in the helper keeps the existing "Can't copy files: " text, so the log output reads the same.

I considered keeping the single try block and only changing the return value. That would still let one bad dump hide every later one, which is the case where a report matters most. I also considered leaving the stale-file deletes as they are and adding more targeted deletes for old dumps. But the folder exists only to hold what is about to be registered. Clearing it entirely before staging is simpler and guarantees that its contents match the registrations exactly.

For cleanup I add a recursive clearDirectory that works on File.listFiles. It descends into directories before deleting them and does nothing when listFiles returns null, which covers a folder that is absent or unreadable. removeAsanaFiles becomes clearDirectory followed by deleting the folder itself. copyAsanaFiles uses the same helper at the start of staging. The folder sits under the app's writable path and only ever receives copies made here, so following directory entries inside it is acceptable.

In showCrashMessageBox, a false result now ends the call after removeAsanaFiles and posts nothing. The cleanup matters when staging got as far as creating or clearing the folder, or when a folder from an earlier run lies around. Because the logs are staged only after a dump succeeded, nothing is registered with native code on the false path. No registration is left dangling without a dialog.

Here is the first example. Suppose the dump directory holds no .dmp or .stacktrace file, but Documents/Logs/log1.txt exists. Today copyAsanaFiles creates the Asana folder if Documents exists, copies crash_log.txt, registers it and returns false. The caller ignores that and shows the dialog, and Ok opens a task with only a log. With the new code the search finds nothing and copyAsanaFiles returns false at once. showCrashMessageBox deletes any leftover folder and returns, and no dialog appears.

The second example has a.dmp and b.stacktrace, where copying a.dmp throws. Today the exception lands in the outer catch, nothing is registered, the logs are not staged, the result is true and the user is asked anyway. With the new code a.dmp's failure is logged and skipped, and b.stacktrace is copied and registered. The counter reaches one, both logs are staged, the method returns true and the dialog appears with a real dump behind it.

Edge cases remain. If mkdirs fails even after the clear, for example because the writable path itself is unusable, copyAsanaFiles returns false and the caller's cleanup is harmless. If copyFile returns false without throwing, that dump is simply not counted, which matches the old rule of registering only successful copies. Utils.searchInDir is probably never null, since the old code read files.length directly, and I keep that assumption. asanaFinished still calls removeAsanaFiles and now also copes with nested content. The test's call to asanaFinished after showCrashMessageBox works whether or not a folder was created.

The file header, the comment in showCrashMessageBox and both javadocs describe the old behaviour and have to be rewritten. The header says the user is always asked. The call-site comment says the result is ignored. The copyAsanaFiles javadoc describes the files.length rule and the mkdir limitation. The removeAsanaFiles javadoc says subdirectories keep the folder alive. All of these become false.

Tests should pin down the following. With no dumps, no dialog is shown and no Asana folder remains. With one dump, the dialog is shown and the folder holds exactly that dump plus the two crash_ copies when their sources exist. A stale dump placed in the Asana folder beforehand is gone after staging. Staging works when Documents did not exist beforehand. After Skip or asanaFinished, the folder is gone even if someone created a subdirectory inside it. A dump whose copy fails must not stop a later dump from being registered.

@@ -1,9 +1,11 @@
 /*
  * Gathers crash dumps and related logs into a Documents/Asana folder under the writable path, then
- * asks the user whether to create a crash task. showCrashMessageBox copies the files first and
- * registers each copied file by name with native code. It then shows a dialog on the UI thread
- * that cannot be cancelled. Ok hands control to the native Asana dialog, and Skip deletes the
- * folder. asanaFinished runs the same cleanup as Skip.
+ * asks the user whether to create a crash task. showCrashMessageBox stages the files first: it
+ * clears whatever an earlier run left in the folder, copies each dump and log on its own, and
+ * registers each copied file by name with native code. Only when at least one dump was staged does
+ * it show a dialog on the UI thread that cannot be cancelled; otherwise the folder is removed again
+ * and no dialog appears. Ok hands control to the native Asana dialog, and Skip deletes the folder,
+ * including any subdirectories. asanaFinished runs the same cleanup as Skip.
  */
 package com.sylarix.fishdomdd;
 
@@ -46,9 +48,12 @@
 
     static public void showCrashMessageBox(final SylarixActivity activity) {
         // The copy runs on the calling thread before the dialog is posted, so the files are
-        // already in place and registered when the user can press Ok. The boolean result of the
-        // copy is ignored.
-        copyAsanaFiles(safedk_getSField_String_FILES_PATH_86e85f49508c0cb78313f7c8a5c2b875() + "/");
+        // already in place and registered when the user can press Ok. When no dump could be
+        // staged there is nothing to report, so the folder is removed and no dialog is shown.
+        if (!copyAsanaFiles(safedk_getSField_String_FILES_PATH_86e85f49508c0cb78313f7c8a5c2b875() + "/")) {
+            removeAsanaFiles();
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder alertDialogBuilder = newAlertDialogBuilder(activity);
@@ -76,9 +81,12 @@
     }
 
     /**
-     * Returns true when at least one .dmp or .stacktrace file was found in path, even if every
-     * copy failed. It returns false early only when the Asana directory is missing and mkdir
-     * fails. mkdir creates just the last level, so it fails if Documents does not exist.
+     * Returns true only when at least one .dmp or .stacktrace file from path was copied into the
+     * Asana folder and registered. The folder is emptied first, so nothing from an earlier crash is
+     * sent again, and it is created together with any missing parent such as Documents. Each file is
+     * copied on its own, so a failure on one dump does not stop the others or the log copies. The
+     * log and GameInfo.xml are staged only after a dump was staged, so nothing is registered when
+     * false is returned.
      */
     private static boolean copyAsanaFiles(String path) {
         FilenameFilter filter = new FilenameFilter() {
@@ -87,75 +95,90 @@
             }
         };
         String[] files = Utils.searchInDir(path, filter);
+        if (files.length == 0) {
+            return false;
+        }
 
         String asanaPath = Sylarix.getWriteablePath() + "/Documents/Asana/";
         File asanaDir = new File(asanaPath);
 
-        if (!asanaDir.exists() && !asanaDir.mkdir()) {
-            return false;
-        }
-
-        // Any exception in the loop or in the log copies is caught and logged, and files.length is
-        // still returned. For example, with two dumps found and the first copy throwing, the
-        // result is true and nothing is registered.
+        // Leftovers from an earlier run, including dumps that were never reported, are cleared
+        // so that the folder holds exactly the files registered below.
+        clearDirectory(asanaDir);
+
+        if (!asanaDir.exists() && !asanaDir.mkdirs()) {
+            return false;
+        }
+
+        // Each dump is staged on its own. For example, with two dumps found and the first copy
+        // throwing, the second is still copied and registered and the result is true.
+        int stagedDumps = 0;
+        for (String filename : files) {
+            File srcFile = new File(path, filename);
+            if (stageFile(srcFile, new File(asanaPath, srcFile.getName()))) {
+                stagedDumps++;
+            }
+        }
+
+        if (stagedDumps == 0) {
+            return false;
+        }
+
+        // A missing source log or GameInfo.xml is simply not registered.
+        String docPath = Sylarix.getWriteablePath() + "/Documents";
+        stageFile(new File(docPath + "/Logs/log1.txt"), new File(asanaPath + "/crash_log.txt"));
+        stageFile(new File(docPath + "/GameInfo.xml"), new File(asanaPath + "/crash_GameInfo.xml"));
+
+        return true;
+    }
+
+    /**
+     * Copies src to dst and registers dst by file name rather than by full path. Returns false
+     * without registering when src is missing or the copy fails; an exception from the copy is
+     * caught and logged.
+     */
+    private static boolean stageFile(File src, File dst) {
+        if (!src.exists()) {
+            return false;
+        }
         try {
-            for (String filename : files) {
-                File srcFile = new File(path, filename);
-                File dstFile = new File(asanaPath, srcFile.getName());
-                // Only files that copied successfully are registered, and they are registered by
-                // file name rather than by full path.
-                if (Utils.copyFile(srcFile, dstFile)) {
-                    nativeAsanaAddFile(srcFile.getName());
-                }
-            }
-
-            String docPath = Sylarix.getWriteablePath() + "/Documents";
-            File crashLog = new File(docPath + "/Logs/log1.txt");
-            File lastGame = new File(docPath + "/GameInfo.xml");
-            File logToSend = new File(asanaPath + "/crash_log.txt");
-            File gameInfoToSend = new File(asanaPath + "/crash_GameInfo.xml");
-
-            // Copies left from an earlier crash are deleted first. If the current source log or
-            // GameInfo.xml is missing, nothing is registered, so no stale file is sent.
-            if (logToSend.exists()) {
-                logToSend.delete();
-            }
-
-            if (gameInfoToSend.exists()) {
-                gameInfoToSend.delete();
-            }
-
-            if (crashLog.exists() && Utils.copyFile(crashLog, logToSend)) {
-                 nativeAsanaAddFile(logToSend.getName());
-            }
-
-            if (lastGame.exists() &&  Utils.copyFile(lastGame, gameInfoToSend)) {
-                 nativeAsanaAddFile(gameInfoToSend.getName());
+            if (Utils.copyFile(src, dst)) {
+                nativeAsanaAddFile(dst.getName());
+                return true;
             }
         } catch (Exception ex) {
             Log.e(TAG, "Can't copy files: " + ex.getMessage());
         }
-
-        return files.length > 0;
-    }
-
-    /**
-     * list() returns null when the directory is absent or unreadable, and then only the directory
-     * delete is tried. File.delete cannot remove a non-empty directory, so any subdirectory would
-     * keep the folder alive.
+        return false;
+    }
+
+    /**
+     * Deletes the Asana folder with everything in it, descending into subdirectories first, since
+     * File.delete cannot remove a non-empty directory. Nothing happens when the folder is absent.
      */
     private static void removeAsanaFiles() {
         String asanaPath = Sylarix.getWriteablePath() + "/Documents/Asana/";
         File asanaDir = new File(asanaPath);
 
-        String[] names = asanaDir.list();
-        if (names != null) {
-            for (String filename : names) {
-                File f = new File(asanaPath, filename);
-                f.delete();
-            }
-        }
+        clearDirectory(asanaDir);
         asanaDir.delete();
+    }
+
+    /**
+     * Deletes every entry under dir, depth first, and leaves dir itself in place. listFiles()
+     * returns null when dir is absent, not a directory or unreadable, and then nothing is done.
+     */
+    private static void clearDirectory(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                clearDirectory(entry);
+            }
+            entry.delete();
+        }
     }
 
     private static native void nativeAsanaAddFile(String nameDmp);
